The order-reply list always appears in its sorted order, and the long-press menu only offers deletion. A user who wants to keep one conversation within reach has no way to hold it in place as others come in. Let the user pin a conversation from the long-press menu so it stays above the unpinned ones, and unpin it from the same menu. Pins should survive reopening the screen and belong to the logged-in account. Deleting a conversation, singly or through clear-all, should also forget its pin; clear-all still deletes pinned conversations.

The list has one order and the user has no say in it. loadConversations takes whatever filterConversations returns for the primary conversations and uses it as the list for the screen, and the class comment describes that result as filtered and sorted. The long-press menu is inflated from only_delete_message, and the selection handler acts on a single id, delete_conversation. So the only thing a user can do to a row from that menu is get rid of it, and there is no way to mark a reply that still matters.

The natural place to apply pins is the single line at the top of loadConversations where the list is obtained. The class comment says this method runs on every resume, on pull-to-refresh and after deletes, so ordering the list there covers every path without each one having to know about pins. I wrap the filterConversations call and leave that method alone: it is protected, its job is filtering and sorting, and pinning is a presentation choice layered on top of its result.

The reordering itself is a stable partition and not a second sort. pinnedFirst walks the incoming list once, inserts each pinned item at the end of the pinned block and appends every other item at the tail. Both groups therefore keep the relative order they arrive in. A comparator that checks pins would also work, but it would read preferences repeatedly during the sort and would have to restate or delegate to the bean's own ordering.

For storage I use ConstantPrefs, which loadConversations already uses for the one-time orderReplyTip flag. That check shows the tip when getBoolean is false and then stores true, so a key that has never been written presumably reads as false, which is exactly what an unpinned conversation needs. The key combines a prefix, the current user from AdapterClient and the conversation id. Without the user part, two accounts on the same phone that talk to the same person would share a pin.

Take a sorted result with ids A, B, C where the user wants C on top. Today loadConversations uses A, B, C and nothing on the screen changes that. With C pinned, the loop appends A, appends B, then inserts C at index 0, giving C, A, B. If B is pinned as well, A is appended, B goes in at index 0 and C at index 1, giving B, C, A: the two pinned ones stay in their sorted order, whichever was pinned first. With no pins at all the result has the same items in the same order as before.

Deletion needs care, because a pin that outlives its conversation would make a later chat with the same id jump to the top for no visible reason. Both callbacks in deleteConversation call ChatHelper.removeConversation directly, and so does the loop in removeLocalConversations. I route all three through one small helper that clears the pin and then removes the conversation. The error callback already removes the conversation locally after showing the toast, so forgetting the pin there is consistent. The helper only writes when a pin is actually set, so deleting ordinary conversations does not fill the preferences with false entries. Clear-all keeps its present meaning and takes pinned conversations too; a pin is about position, not protection.

The menu entry depends on the row, since it has to read 置顶 for an unpinned conversation and 取消置顶 for a pinned one. That is why I add it in code after inflating the resource instead of as a static item. Its id is ContextMenu.FIRST, a small constant that does not clash with generated resource ids. The selection handler flips the stored value and reloads, so the row moves immediately.

Building the title means looking up the row while the menu opens, which the present onCreateContextMenu never does. A context menu can be requested over an empty part of a list, for example with a mouse, and then menuInfo may be null. In that case, or when getConversation returns null, the pin entry is simply left out and the delete entry appears as it does now.

Pinning does not disturb the shrink tip. pinnedFirst returns exactly as many items as it receives, so the comparison with conversationCount sees the same size as before. One thing still has to be checked: the list widget should display the list it is given in that order. It probably does, since this class already sorts before handing the data over, but if it sorted again the pins would have no visible effect.

Tests should pin down the order for no pins, one pin and several pins, and that the size never changes. They should also cover toggling twice returning to the sorted order, a pin being gone after a single delete through either callback and after clear-all, and a pin set under one user not showing under another.

@@ -1,9 +1,10 @@
 /*
- * Shows the list of order-reply chat conversations and lets the user open one, delete one from a
- * long-press menu, or delete them all. loadConversations reads the primary conversations from
- * ChatHelper, keeps only those whose last message type is "1", sorts them, and pushes them to the
- * list view, the empty-state layout and the swipe spinner. It runs on every resume, on
- * pull-to-refresh and after every delete callback. The conversations field holds the last loaded
+ * Shows the list of order-reply chat conversations and lets the user open one, pin or delete one
+ * from a long-press menu, or delete them all. loadConversations reads the primary conversations
+ * from ChatHelper, keeps only those whose last message type is "1", sorts them with the pinned
+ * ones first, and pushes them to the list view, the empty-state layout and the swipe spinner. It
+ * runs on every resume, on pull-to-refresh, after every pin change and after every delete
+ * callback. The conversations field holds the last loaded
  * list, which is what clear-all deletes. conversationCount is compared with the next load to show
  * a one-time tip when the list has shrunk.
  */
@@ -48,6 +49,10 @@
  * 接单信息列表
  */
 public class OrderReplyListActivity extends BaseActivity {
+    // Added to the context menu in code, because its title depends on the conversation.
+    private static final int MENU_TOGGLE_PIN = ContextMenu.FIRST;
+    private static final String PREF_PINNED = "orderReplyPinned_";
+
     @BindView(R.id.list)
     EaseConversationList conversationListView;
     @BindView(R.id.layout_no_data)
@@ -87,13 +92,13 @@
                 @Override
                 public void onError(int code, String desc) {
                     showToast(desc);
-                    ChatHelper.getInstance().removeConversation(conversId);
+                    removeLocalConversation(conversId);
                     loadConversations();
                 }
 
                 @Override
                 public void onSuccess() {
-                    ChatHelper.getInstance().removeConversation(conversId);
+                    removeLocalConversation(conversId);
                     loadConversations();
                 }
             });
@@ -109,12 +114,43 @@
     private void removeLocalConversations(List<String> ids) {
         for (String key : ids) {
             key = key.replace("co.user.", "");
-            ChatHelper.getInstance().removeConversation(key);
-        }
+            removeLocalConversation(key);
+        }
+    }
+
+    /**
+     * Forgets the pin together with the conversation, so a later chat with the same id starts
+     * unpinned.
+     */
+    private void removeLocalConversation(String id) {
+        if (ConstantPrefs.getBoolean(pinKey(id))) {
+            ConstantPrefs.putBoolean(pinKey(id), false);
+        }
+        ChatHelper.getInstance().removeConversation(id);
+    }
+
+    // The current user is part of the key, so accounts on one device do not share pins.
+    private String pinKey(String id) {
+        return PREF_PINNED + AdapterClient.getInstance().getCurrentUser() + "_" + id;
+    }
+
+    /**
+     * Moves pinned conversations to the front; both groups keep the order they come in.
+     */
+    private List<LocalConversationBean> pinnedFirst(List<LocalConversationBean> sorted) {
+        List<LocalConversationBean> result = new ArrayList<>();
+        int pinnedCount = 0;
+        for (LocalConversationBean item : sorted) {
+            if (ConstantPrefs.getBoolean(pinKey(item.getConversationId())))
+                result.add(pinnedCount++, item);
+            else
+                result.add(item);
+        }
+        return result;
     }
 
     private void loadConversations() {
-        List<LocalConversationBean> conversationList = filterConversations(ChatHelper.getInstance().getPrimaryConversations(false));
+        List<LocalConversationBean> conversationList = pinnedFirst(filterConversations(ChatHelper.getInstance().getPrimaryConversations(false)));
         //如果有会话被删除，提示用户
         if (conversationCount > 0 && conversationList.size() < conversationCount && !ConstantPrefs.getBoolean("orderReplyTip")) {
             new NoChooseWarningDialog(this, null,
@@ -280,6 +316,10 @@
         }
         if (menuId == R.id.delete_conversation) {
             deleteConversation(conversationBean.getConversationId());
+        } else if (menuId == MENU_TOGGLE_PIN) {
+            String key = pinKey(conversationBean.getConversationId());
+            ConstantPrefs.putBoolean(key, !ConstantPrefs.getBoolean(key));
+            loadConversations();
         }
         // Returns true for every item, so the selection is always treated as handled here.
         return true;
@@ -289,6 +329,14 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.only_delete_message, menu);
+        // No row information means the menu was not opened on a conversation.
+        if (menuInfo == null) return;
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        LocalConversationBean conversationBean = conversationListView.getConversation(position);
+        if (conversationBean != null) {
+            boolean pinned = ConstantPrefs.getBoolean(pinKey(conversationBean.getConversationId()));
+            menu.add(ContextMenu.NONE, MENU_TOGGLE_PIN, ContextMenu.NONE, pinned ? "取消置顶" : "置顶");
+        }
     }
 
     @Override
